Once the cat has been scheduled, the user cannot take the request back. The delay chosen in settings can be many seconds. If the user changes their mind, or the service is stopped or destroyed during that time, the cat still pops up over other apps when the delay runs out, and its notification appears with it. Calling start twice also queues two starts.

Bound clients should be able to cancel a start that has not happened yet and ask whether one is waiting. Stopping or destroying the service should drop any waiting start. Starting again should restart the countdown rather than add a second start.

Today doStartWork creates a fresh Handler on the main looper and posts an anonymous Runnable with a delay of the stored seconds times 1000L. When the Runnable runs, it calls addCatLayoutToWindowManager and then showNotification. Nothing keeps a reference to the Handler or the Runnable. Once posted, that start cannot be reached by anything in the service, and it will fire no matter what happens in between.

That is the gap. stopService removes the view if catAdded is set, clears catLayout and catAdded, removes the notification and calls stopSelf. It has no way to stop a start that is still waiting. With a delay of 20, a call to doStartWork at time zero posts the work for 20000 ms. If stopService runs at five seconds, it finds catAdded false and catLayout null. It cancels a notification that does not exist yet and stops the service. At twenty seconds the orphaned Runnable still inflates the layout, adds it to the window manager and calls startForeground on a service that was asked to stop. The cat shows up after the user dismissed it. onDestroy is only super.onDestroy(), so destruction leaves the Runnable queued as well. LoadingActivity only calls stopService when catAdded is true, so a bound client probably also needs a direct way to cancel that does not depend on the cat already being on screen.

A second call to doStartWork posts a second independent Runnable. addCatLayoutToWindowManager guards itself with the catLayout null check, so the cat is not added twice. showNotification still runs twice, once at each deadline. The second start is not a restart of the countdown; both deadlines stay live.

The fix I want is to keep one Handler on the main looper as a field and to remember the Runnable currently waiting in a field, pendingStart, which is null when nothing is scheduled. doStartWork first drops any waiting start and then posts a new one, so calling it twice leaves exactly one start, timed from the latest call. The delay expression stays exactly prefs.sharedPreferences.getInt(prefs.delayTimeKey, 0) * 1000L, so a stored 20 still gives 20000 ms. A stored 0 still posts with no delay, which keeps the cat appearing on the next pass of the main loop.

Two public methods expose this to bound clients. cancelPendingStart removes the callback and clears the field, and returns true if a start was actually waiting and false otherwise. That lets a caller tell "cancelled before it appeared" apart from "nothing to cancel". isStartPending answers whether the countdown is running. stopService calls cancelPendingStart just before stopSelf, and onDestroy calls it too, so neither path can leave a start behind. If both run, the second call simply returns false.

I also considered a boolean "cancelled" flag that the Runnable checks when it finally runs, instead of removing the callback. That keeps the message in the queue, and the Runnable keeps the service reachable until the deadline, which for a long delay is exactly what I want to avoid. Creating one Handler per call, as now, would not work with a stored Runnable, because removeCallbacks only removes messages posted through that same Handler. A single field Handler is clearer and avoids an allocation per call.

On threading, addCatLayoutToWindowManager is already synchronized on the service, so I synchronize the new methods and doStartWork on the same monitor. Inside run, the Runnable enters that monitor, returns early if pendingStart is no longer itself, and otherwise clears the field before showing the cat. The identity check covers the narrow case where a cancel from another thread lands after the message has been taken off the queue but before run gets the lock. Without it, that run would still show the cat. The lock is released before addCatLayoutToWindowManager and showNotification are called. addCatLayoutToWindowManager takes the same lock again, which is fine because Java monitors are reentrant.

Some existing behaviour stays as it is. A start that has already run is not undone by cancelPendingStart, which returns false in that case; removing a cat that is on screen is still stopService's job. Binding, onStartCommand returning START_STICKY, and the notification contents are untouched. Existing callers that call doStartWork once and then advance the main looper see the same layout added and the same catAdded value as before. One behaviour a caller can notice is that a repeated doStartWork no longer produces a second notification at the earlier deadline. The class header comment describes how clients drive the service, so it needs a sentence about the waiting start and how it is dropped.

Tests should pin down several things. isStartPending is true right after doStartWork and false once the looper has run past the delay, and catAdded becomes true as before. cancelPendingStart returns true during the delay; after advancing past the delay, catLayout stays null and catAdded stays false. A second call to cancelPendingStart returns false. stopService called during the delay leaves catLayout null after the looper passes the original deadline. Two calls to doStartWork, the second partway through the delay, add the layout only once and only at the second deadline. A test that calls cancelPendingStart after the cat is shown should see false and the overlay still present.

@@ -1,7 +1,9 @@
 /*
  * Bound service that, after the delay the user chose, puts a full-screen overlay holding
  * MySurfaceView over other apps and posts a notification for it. Clients bind, get the instance
- * through LocalBinder, and call doStartWork to show the cat and stopService to remove it.
+ * through LocalBinder, and call doStartWork to show the cat and stopService to remove it. While
+ * the delay is running the scheduled start can be dropped with cancelPendingStart, and
+ * stopService and onDestroy drop it as well, so the cat never appears after being dismissed.
  * onStartCommand starts no work of its own. prefs is created in onCreate and must exist before
  * doStartWork runs. catLayout being non-null means the overlay has been inflated, and catAdded
  * means it was actually added to the window manager.
@@ -50,6 +52,11 @@
 
     public LocalBinder binder = new LocalBinder();
 
+    // Handler on the main looper that holds the delayed start, and the start it holds while the
+    // delay is running. pendingStart is null when no start is waiting.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingStart;
+
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
@@ -67,19 +74,28 @@
 
     /**
      * Once the delay stored by the settings screen (in seconds) has passed, shows the cat and
-     * posts its notification.
-     */
-    public void doStartWork() {
+     * posts its notification. A start that is still waiting from an earlier call is dropped, so
+     * the delay is counted from this call and the cat is shown once.
+     */
+    public synchronized void doStartWork() {
+        cancelPendingStart();
         // The work is posted to the main looper so that the layout is inflated and added on the
         // main thread. The delay in seconds is multiplied by 1000L so the product is a long; for
         // example, 20 gives 20000 ms.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        pendingStart = new Runnable() {
             @Override
             public void run() {
+                synchronized (ShowCatService.this) {
+                    if (pendingStart != this) {
+                        return;
+                    }
+                    pendingStart = null;
+                }
                 addCatLayoutToWindowManager();
                 showNotification(ShowCatService.this);
             }
-        }, prefs.sharedPreferences.getInt(prefs.delayTimeKey, 0) * 1000L);
+        };
+        mainHandler.postDelayed(pendingStart, prefs.sharedPreferences.getInt(prefs.delayTimeKey, 0) * 1000L);
     }
 
     /** Takes the cat and its notification away, so that a later start shows it again, and stops. */
@@ -96,6 +112,9 @@
         // cancel of id 11111 also removes the one posted with notify() on versions below O.
         stopForeground(true);
         ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(11111);
+        // A start that doStartWork scheduled but that has not run yet is dropped too, so the cat
+        // does not appear after the user asked for it to be removed.
+        cancelPendingStart();
         stopSelf();
     }
 
@@ -116,7 +135,26 @@
 
     @Override
     public void onDestroy() {
+        cancelPendingStart();
         super.onDestroy();
+    }
+
+    /**
+     * Drops a start that doStartWork scheduled and that has not run yet. Returns true if one was
+     * waiting, false if the cat was already shown or nothing was scheduled.
+     */
+    public synchronized boolean cancelPendingStart() {
+        if (pendingStart == null) {
+            return false;
+        }
+        mainHandler.removeCallbacks(pendingStart);
+        pendingStart = null;
+        return true;
+    }
+
+    /** True while doStartWork has scheduled the cat and its delay has not yet passed. */
+    public synchronized boolean isStartPending() {
+        return pendingStart != null;
     }
 
     /**
